Other parts of the app cannot ask this playlist service to expand, save or cancel in a usable way. The extra keys and the cancel action are private. Only loading has a ready-made request. Any other request would have to guess the keys, and a missing resource id fails late, on the service's worker thread. Receivers also cannot read the status that the NOT_LOADED and ERROR broadcasts carry. Callers should be able to build valid expand, save and cancel requests, get an early error for an incomplete expand request, and read the reported status from a broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be started from outside without knowing private names. `createLoadIntent` fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Every extra except `EXTRA_PLAYLIST_ID` is `private static final`, and so is `ACTION_CANCEL`. `ACTION_EXPAND` and `ACTION_SAVE` are public, but a component cannot put `EXTRA_FILES_RES_ID` or `EXTRA_FILENAME` on its intent. The EXPAND branch then reads all four resource ids as 0, and the SAVE branch reads a null filename. The cancel path in `onStartCommand` can only be reached from inside the class. That probably explains why the activity builds its playlist with an expander itself and stores it through `setCurrentPlaylist`, instead of delegating the work.

Broadcasts have the same gap. `broadcastError` and the NOT_LOADED branch put `this.status.name()` under `EXTRA_STATUS`. A receiver cannot name that key, so it cannot tell a STALE playlist from a missing one or from an I/O failure. The only other source is `readStatus`, which reads shared preferences. Those preferences may already hold a newer status by the time the broadcast arrives.

I want the service to offer its own request builders, next to the existing one, for expand, save and cancel. I also want one small reader for the status carried by a broadcast. The keys stay private. Each builder puts exactly the extras that `onHandleIntent` reads, so the contract lives in one class. Making the extras public is the other obvious choice. It is less work, but it spreads the knowledge of how to combine them across callers, and those combinations have traps.

The first trap is saving after expanding. The branch computes `saveAfterExpanding` as `!"".equals(output_filename)` combined with the boolean flag. A null filename passes the first test. An intent with the flag set to true and no filename therefore reaches `savePlaylist(playlist, null)`. That hits the `name == null` break and ends with ERROR_SAVING and an error broadcast, right after EXPANDED was sent. The expand builder takes a single `saveFilename`. It sets the flag only when that name is non-null and non-empty, and only then puts `EXTRA_FILENAME`. So "do not save" is spelled null or empty, and the misleading error cannot happen.

The second trap is the resource ids. The existing comment says an omitted id defaults to 0 and that `Resources.getStringArray` throws for an id that does not exist. That exception happens inside `onHandleIntent`, on the worker thread. Nothing there catches it, so it probably takes the process down rather than producing ERROR_EXPANDING. The builder checks all four ids and throws `IllegalArgumentException` on the caller's thread if any of them is 0. The caller is the one who made the mistake, and it can see the failure there. I update the comment in the EXPAND branch so that it points callers to the builder instead of simply saying they must supply all four ids.

I also considered validating the filename in the save builder. I leave that to the service, because the SAVE branch already turns a null or empty name into ERROR_SAVING with an error broadcast. That is a reported outcome rather than a crash. The save builder only sets `ACTION_SAVE` and `EXTRA_FILENAME`. Its comment states what the branch really does: it saves whatever `currentPlaylist` holds when the request is handled, not when it is built.

The cancel builder only needs the action, because `onStartCommand` compares nothing else. I place it next to `onStartCommand` so the two are read together. Its comment describes only what that method shows: it sets the flags, marks the loader and expander cancelled, and calls `stopSelf`. I do not promise more than that.

The broadcast reader returns UNKNOWN for a null intent or a missing extra. Missing is the normal case for LOADED, EXPANDED and SAVED. Otherwise it parses the name with `PlaylistStatus.valueOf`, as `readStatus` does. The service only ever writes `status.name()`, so there is nothing foreign to guard against. Matching `readStatus`'s defaulting to UNKNOWN keeps the two readers consistent.

Here is a first example. Take ids a, b, c, d, all non-zero, and a save name of null. Today the closest a caller can manage is `new Intent(ACTION_EXPAND, ...)` without extras. The branch reads 0 for every id and `getStringArray(0)` throws on the worker thread. With the builder, the intent carries a, b, c and d, the flag is false and there is no filename. If `currentPlaylist` is set, the service expands and broadcasts EXPANDED once, from the final `sendBroadcast`, and nothing is saved. With a save name of "list.json", the flag is true and the filename is present. EXPANDED goes out first, then `savePlaylist` broadcasts SAVED or ERROR. With ids a, 0, c, d, the builder throws before any intent exists.

Here is a second example. A load of a stale file ends in BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to "STALE". Today a receiver cannot get at that value by name. The reader returns `PlaylistStatus.STALE`. On a LOADED broadcast it returns UNKNOWN.

Beyond the new static methods, nothing observable changes. `createLoadIntent` keeps its 0 max age. `onHandleIntent` and `onStartCommand` behave exactly as before, apart from the one comment. Existing callers compile unchanged. I extend the class comment to say that requests go through these builders and that the broadcast status has its reader, so the private keys do not look like an oversight.

Tests should cover several things. The expand builder's extras for a null, an empty and a non-empty save name: the flag is false, false and true, and `EXTRA_FILENAME` is present only in the last case. The `IllegalArgumentException` for each of the four ids being 0. The save builder carrying its filename unchanged. The cancel builder having `ACTION_CANCEL` and the service as its component. The reader returning UNKNOWN for null, UNKNOWN for an intent without the extra, and the matching constant for each status name.

@@ -15,6 +15,8 @@
  * Runs load, expand and save one intent at a time on the IntentService worker thread. The status
  * is also kept in shared preferences, so the static isLoading, isSaving and isExpanding can read
  * it without a service instance.
+ * Requests are built with the static create...Intent methods, because the extras they carry are
+ * private; readBroadcastStatus reads the status that a NOT_LOADED or ERROR broadcast carries.
  */
 public class Radio107524_PlaylistManager extends IntentService {
 
@@ -188,6 +190,31 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio107524_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. When
+	 * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved under
+	 * that name after the EXPANDED broadcast. Throws IllegalArgumentException for an id of 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio107524_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, because the service would
+		// otherwise try to save under a null name and report ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 
@@ -249,7 +276,8 @@
 				}
 				final String id = playlist_current.id;
 				// An id left out defaults to 0. Resources.getStringArray throws for an id that
-				// does not exist, so callers must supply all four ids.
+				// does not exist, so callers should build this intent with createExpandIntent,
+				// which refuses an id of 0.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,6 +409,16 @@
 	}
 
 	/**
+	 * Builds a request to save under filename the playlist that is current when the request is
+	 * handled, not the one current when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio107524_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * The do/while(false) block works as a breakable block. Every break ends in ERROR_SAVING plus
 	 * an error broadcast, and success ends in SAVED plus a SAVED broadcast.
 	 */
@@ -479,6 +517,21 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN for a null
+	 * intent or a broadcast without a status, such as LOADED, EXPANDED or SAVED.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -568,6 +621,14 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a request that marks the running loader and expander cancelled and stops the
+	 * service. It is handled in onStartCommand, so it takes effect while the worker is busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio107524_PlaylistManager.class);
 	}
 
 	@Override
